Callers that re-query a program without any parameters allocate a fresh empty parameter array on every call, because `query` takes varargs. Screens re-query often. The interface should offer a shared, allocation-free way to pass "no parameters", with the contract for implementations spelled out.

`IProgram.query(String displayMode, Object... params)` is the entry point programs use to reload their data. It is probably called each time a screen is shown, navigated or refreshed. When a caller writes `query("browse")`, the compiler creates `new Object[0]` at that call site on every invocation. The interface offers nothing a caller could pass instead, so every parameterless query produces a short-lived garbage array.

The code suggests an obvious alternative: a parameterless `query(String)` overload. That would add an abstract method that `DefaultProgram` and its subclasses do not implement, so they would no longer compile. A default method would tie the code to a newer language level than this interface otherwise needs. A constant on the interface avoids both problems. It adds nothing any implementor has to provide, and existing calls compile and behave exactly as they do now.

The constant is a zero-length `Object[]`. It has no elements that could be overwritten, so sharing one instance among all programs and threads is safe. The one thing implementations must not do is depend on the identity of the array they receive, for example by using it as a marker or comparing it with `==` to detect a fresh call. The `query` javadoc should say this, and it should point callers to the constant. The constant follows the file's style of explicit `public static final` declarations with a javadoc comment.

An example: today `query("browse")` passes a new `Object[0]` on each call, and `params.length` is 0. With the change, `query("browse", IProgram.NO_PARAMS)` passes the same instance every time, and `params.length` is still 0. Implementations cannot tell the two cases apart. `query("edit", key)` is unaffected and still builds a one-element array. A test should check that the constant has length 0 and is the same instance on repeated reads. It should also check that a `DefaultProgram` queried with it behaves exactly as one queried with no arguments.

@@ -14,6 +14,13 @@
     public static final int RET_DBERROR    = -1;
     /** error detected, ex: data exception */
     public static final int RET_GENERROR   = -2;
+
+    /**
+     * Shared empty parameter array for {@link #query(String, Object...)}.
+     * Passing it instead of no arguments avoids allocating a new empty
+     * array on every query call. It has no elements, so sharing is safe.
+     */
+    public static final Object[] NO_PARAMS = new Object[0];
 
     /** Hide program */
     public static final int SHOW_HIDE      = 0;
@@ -45,7 +52,10 @@
     /**
      * query data
      * @param displayMode Display mode
-     * @param params Object...
+     * Callers without parameters should pass {@link #NO_PARAMS} to avoid
+     * allocating an empty array per call. Implementations must not rely on
+     * the identity of the params array, since it may be shared.
+     * @param params Object... query parameters, possibly {@link #NO_PARAMS}
      * @return int RET_OK or an error code
      */
     public int query(String displayMode, Object... params);
